Tournament spells out its sixteen fields in several places: the serializer's factory casts each position into the constructor, and `copy` repeats the full constructor call with hard-coded mask values. A new or reordered field means editing every one of these lists in step. `copy` should rebuild a record through the same positional path the serializer uses, and behave exactly as it does now.

Today the SERIALIZER factory lambda takes the value array and passes `v[0]` through `v[15]`, each with its own cast, into the constructor. `copy` then writes the whole constructor call out again, reading `t.id`, `t.name` and so on by hand. It swaps in its four arguments only where the mask bits 2048, 4096, 16384 and 32768 are clear. `fields()` already returns the record's values in that same sixteen-field order, and the header comment says `copy` depends on that order. In practice `copy` does not use it: it keeps a third, separate listing of the fields, and the mask bits are bare numbers rather than field positions.

I plan to pull the positional constructor call out of the lambda into one private static factory that builds a Tournament from an Object array. The serializer lambda will just call it. `copy` will then take `t.fields()` and overwrite positions 11, 12, 14 and 15 wherever the mask does not keep them. It hands the array to the same factory. A small helper tests "bit i of mask" as `(mask & (1 << i)) != 0`, so the indices in the code match the indices in the doc comment: 1 << 11 is 2048, 1 << 12 is 4096, 1 << 14 is 16384 and 1 << 15 is 32768, exactly the current constants. I keep the public `copy` signature and the raw mask convention. Callers pass literal masks such as `43007 or 2048` and `16383`, so named bit constants or a builder would force changes elsewhere for no gain.

Mutating the array is safe because `fields()` builds a new array on every call, and the class is final, so no subclass can hand back a shared one. Boxing is harmless: `fields()` autoboxes `startDate`, `roundCount`, `createdAt` and `updatedAt`. The factory's `(Double)` and `(Integer)` casts unbox them as they do for deserialized values, and null `endDate` or `deletedAt` pass through as null. The unchecked cast on `roundIds` already exists in the lambda. It moves into the factory with a suppression annotation. Nothing outside `copy` and the factory lambda changes, and the serialized field list stays as it is.

Take the repository's call with mask `43007 or 2048`, which is 45055. Bits 11 and 15 are set and bits 12 and 14 are clear. Both now and after the refactor, the result keeps the old `roundCount` and `deletedAt` and takes the new `roundIds` and `updatedAt`. The archive path in the action uses mask 16383, which sets bits 0 through 13. Before and after, it keeps `roundCount` and `roundIds` and replaces `updatedAt` and `deletedAt` with `now`.

A test should pin `copy` against each of those two masks and check every one of the sixteen fields on the result. It should also confirm that a serializer round trip still produces an equal record, including a null `endDate`. That proves the shared factory preserves the positional mapping.

@@ -13,9 +13,7 @@
 public final class Tournament extends TournamentItem implements TeeInfo {
     /** The serializer, also given by the companion {@link #Companion}. */
     public static final ModelSerializer SERIALIZER = new ModelSerializer("unnamed.Tournament",
-            v -> new Tournament((String) v[0], (String) v[1], (RoundKind) v[2], (Double) v[3], (Double) v[4], (String) v[5],
-                    (ScoringFormat) v[6], (String) v[7], (HoleFormat) v[8], (String) v[9], (String) v[10], (Integer) v[11],
-                    (List<String>) v[12], (Double) v[13], (Double) v[14], (Double) v[15]),
+            v -> fromFields(v),
             m -> ((Tournament) m).fields(),
             "id", StringSerializer.INSTANCE, ModelSerializer.REQUIRED,
             "name", StringSerializer.INSTANCE, ModelSerializer.REQUIRED,
@@ -72,12 +70,34 @@
         this.deletedAt = deletedAt;
     }
 
+    /** Builds a record from values in the sixteen-field order shared by the constructor and fields(). */
+    @SuppressWarnings("unchecked")
+    private static Tournament fromFields(Object[] v) {
+        return new Tournament((String) v[0], (String) v[1], (RoundKind) v[2], (Double) v[3], (Double) v[4], (String) v[5],
+                (ScoringFormat) v[6], (String) v[7], (HoleFormat) v[8], (String) v[9], (String) v[10], (Integer) v[11],
+                (List<String>) v[12], (Double) v[13], (Double) v[14], (Double) v[15]);
+    }
+
     /** Data-class copy: bit i of mask set keeps field i (11 roundCount, 12 roundIds, 14 updatedAt, 15 deletedAt). */
     public static Tournament copy(Tournament t, int roundCount, List roundIds, double updatedAt, Double deletedAt, int mask) {
-        return new Tournament(t.id, t.name, t.type, t.startDate, t.endDate, t.courseId, t.scoringFormat, t.teeSetId,
-                t.holeFormat, t.location, t.notes, (mask & 2048) != 0 ? t.roundCount : roundCount,
-                (mask & 4096) != 0 ? t.roundIds : (List<String>) roundIds, t.createdAt,
-                (mask & 16384) != 0 ? t.updatedAt : updatedAt, (mask & 32768) != 0 ? t.deletedAt : deletedAt);
+        Object[] v = t.fields();
+        if (!keeps(mask, 11)) {
+            v[11] = roundCount;
+        }
+        if (!keeps(mask, 12)) {
+            v[12] = roundIds;
+        }
+        if (!keeps(mask, 14)) {
+            v[14] = updatedAt;
+        }
+        if (!keeps(mask, 15)) {
+            v[15] = deletedAt;
+        }
+        return fromFields(v);
+    }
+
+    private static boolean keeps(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
